The host cache database sets up three tables that serve separate purposes, but a failure while creating one of them means every table after it is never attempted. A problem with the host table alone therefore also costs us the connection info and connection history tables. Recovery is fragile too: if deleting the broken database fails inside the error callback, that exception escapes, although this is only a disposable cache. Each table should succeed or fail by itself, and a failed deletion should be logged like the other failures here. Table names, columns, keys and creation order must stay as they are.

The setup of this database treats three unrelated tables as one unit of work. `createTables` opens a single try, builds the host table, then the connection info table, then the historical behaviour table, and has one catch at the end that logs the exception. That catch does keep the failure away from the caller, but it sits outside all three statements. Once any statement throws, control jumps past everything after it, and those tables are not even attempted.

Nothing in the table definitions justifies that coupling. Each statement names its own table and columns, and none uses a result from an earlier one. I know that the host cache store, the connection database and the connection history code all open their storage through this same `CONFIG`, so the three tables probably serve three different features. A fault in the first one should not quietly take storage away from the other two, and the single log entry gives no hint that two further tables were skipped.

Take a concrete case: `createTable()` for the host table throws an `IllegalStateException`. Under the present lines the exception is logged once, and the connection info and historical behaviour tables are never requested. Under the new lines the same exception is logged once, then the second table is requested, then the third. If the second and third calls work, the database ends up with two usable tables instead of none. If all three throw, there are three log entries, one for each real failure, where today there is one.

The position of the failure matters in the present code, which is another sign that the behaviour is accidental. If only the historical behaviour table throws, the first two already exist and the outcome is the same before and after. If the connection info table throws, today the host table survives and the history table is lost; afterwards only the connection info table is missing. The outcome should depend on which table is broken, not on where it happens to stand in the method.

The second weakness has the same shape. In `onError` the call to `deleteDatabase()` has no try around it, and the comment beside it admits that this differs from the reset calls above and that an exception leaves the callback. So if the open fails with some throwable and the deletion then throws an `IllegalStateException`, that second exception travels out of the handler that was meant to deal with the first. With the new lines it is logged under the same `DbNetCache` tag and the callback returns normally. When the deletion works, or when `sqLites` is null, nothing changes.

I did consider leaving the deletion exception alone, since swallowing it means whoever invokes the callback no longer learns that the deletion failed. For a cache I think logging is the better trade: losing cached hosts or connection statistics is tolerable, while an exception thrown out of recovery code probably surfaces in the middle of opening the database for a network request. What the opener does after `onError` returns still has to be checked, in particular that it does not take a normal return as proof that the database file is gone.

For the tables, I give each one its own small private method holding its own try and catch, and let `createTables` keep the null check and call them in the present order. Three try blocks in a row inside one method would work as well, but they would nest the already long column chains among repeated catch clauses, and it would be easy to slip a fourth table into an existing block later. Looping over a list of definitions is another option, but the column sets differ enough that it would need a new structure just to describe them, which is too much for three tables.

The column chains themselves move over with the same names, types and order, and the composite key of `ip` and `network_id` stays on the historical behaviour table only. That matters because existing installations already hold databases built from these definitions. There is no schema difference here, so there is no reason to touch the version number, and doing so would trigger the reset of the cached data. The catch clauses keep to `Exception`, the same breadth as the present one, so an `Error` still propagates from table creation and from deletion alike.

One assumption deserves a look: that a `DbManager` whose `createTable` call has just thrown can still be used for the next table. The same manager is passed to all three methods, so if a failed call left something like an open transaction behind, the next one would probably fail too. Even then the result is no worse than today, because the later tables would be missing either way and their failures would at least be logged. The header comment also needs to say that tables fail separately and that a failed deletion is logged, since it currently describes neither.

A test should drive `CONFIG.getCallback()` with a dao that fails on demand. The key case makes creation of the first table throw and asserts that the other two are still requested, in order, with their columns unchanged; a variant fails the middle table. Another makes `deleteDatabase()` throw and asserts that `onError` returns normally after a single deletion attempt. A plain run with no failures should pin down the three table names and the composite key, so that the split cannot alter what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Sets up the host cache database: version 3, a file name passed through the process-suffix
  * helper, and a set of lifecycle callbacks. The upgrade and downgrade callbacks reset the database
- * and only log a failure. The error callback deletes the database, and onFinal builds the three
- * cache tables through a DbManager wrapped around the given SQLiteDao. Errors while creating
- * tables are logged, not thrown.
+ * and only log a failure. The error callback deletes the database and likewise only logs a failed
+ * deletion. onFinal builds the three cache tables through a DbManager wrapped around the given
+ * SQLiteDao. Each table is created independently: an exception while creating one is logged, not
+ * thrown, and the remaining tables are still attempted.
  */
 package com.vivo.network.okhttp3.vivo.cache.config;
 
@@ -41,9 +42,13 @@
 
             public void onError(SQLiteDao sqLites, Throwable throwable) {
                 if (sqLites != null) {
-                    // Deletion is not wrapped in a try, unlike the reset calls above, so any
-                    // exception it throws leaves this callback.
-                    sqLites.deleteDatabase();
+                    try {
+                        sqLites.deleteDatabase();
+                    } catch (Exception e) {
+                        // The database only holds cached data, so a failed deletion is logged
+                        // like a failed reset instead of escaping from the error handling.
+                        Logger.logException("DbNetCache", e);
+                    }
                 }
             }
 
@@ -73,16 +78,36 @@
     public static class TableCreator {
         private static void createTables(DbManager manager) {
             if (manager != null) {
-                try {
-                    // All three tables share one try, so an exception while building one skips
-                    // every table after it. Only the third declares a primary key, a composite of
-                    // ip and network_id.
-                    manager.createTable("NetworkSDK_host_cache").addColumn("host", String.class).addColumn("conn_type", Integer.class).addColumn("address", String.class).addColumn("ttl", Long.class).createTable();
-                    manager.createTable("NetworkSDK_connection_info_cache").addColumn("network_id", Integer.class).addColumn("ip", String.class).addColumn("request_time", Long.class).addColumn("idle_time", Long.class).addColumn("exception", String.class).addColumn("is_success", Boolean.class).createTable();
-                    manager.createTable("NetworkSDK_connect_historical_behavior").addColumn("ip", String.class).addColumn("network_id", String.class).addColumn("num", Integer.class).addColumn("success_num", Integer.class).addColumn("connect_num", Integer.class).addColumn("tcp_connect_time", Long.class).addColumn("receive_response_time", Long.class).addColumn("save_time", Long.class).setPrimaryKey("ip", "network_id").createTable();
-                } catch (Exception e) {
-                    Logger.logException("DbNetCache", e);
-                }
+                // Each method handles its own exceptions, so a table that cannot be built does
+                // not keep the ones after it from being created.
+                createHostCacheTable(manager);
+                createConnectionInfoTable(manager);
+                createHistoricalBehaviorTable(manager);
+            }
+        }
+
+        private static void createHostCacheTable(DbManager manager) {
+            try {
+                manager.createTable("NetworkSDK_host_cache").addColumn("host", String.class).addColumn("conn_type", Integer.class).addColumn("address", String.class).addColumn("ttl", Long.class).createTable();
+            } catch (Exception e) {
+                Logger.logException("DbNetCache", e);
+            }
+        }
+
+        private static void createConnectionInfoTable(DbManager manager) {
+            try {
+                manager.createTable("NetworkSDK_connection_info_cache").addColumn("network_id", Integer.class).addColumn("ip", String.class).addColumn("request_time", Long.class).addColumn("idle_time", Long.class).addColumn("exception", String.class).addColumn("is_success", Boolean.class).createTable();
+            } catch (Exception e) {
+                Logger.logException("DbNetCache", e);
+            }
+        }
+
+        private static void createHistoricalBehaviorTable(DbManager manager) {
+            try {
+                // The only table that declares a primary key, a composite of ip and network_id.
+                manager.createTable("NetworkSDK_connect_historical_behavior").addColumn("ip", String.class).addColumn("network_id", String.class).addColumn("num", Integer.class).addColumn("success_num", Integer.class).addColumn("connect_num", Integer.class).addColumn("tcp_connect_time", Long.class).addColumn("receive_response_time", Long.class).addColumn("save_time", Long.class).setPrimaryKey("ip", "network_id").createTable();
+            } catch (Exception e) {
+                Logger.logException("DbNetCache", e);
             }
         }
     }
